The book block in the today-free header assumes its section always carries at least three books. When the server sends only one or two, or an empty section, showing the result fails with an IndexOutOfBoundsException instead of displaying what did arrive. Short sections should show the books they have, with the unused places hidden. A section with no books should be treated like a missing one, so the block, its title and its dividers are hidden. A later load with three books must bring everything back. Results with three or more books should look and behave as they do now.

The guard on the book block only asks whether a section was found, with listCount >= 0. Once inside, the code makes the block, its dividers and its title visible, then reads lists.get(0), lists.get(1) and lists.get(2) one after another. Nothing checks how many books the section holds, and the comment there says outright that it must hold at least three. That is a demand on server data which this screen has no way to enforce, and a day with only two free books is an ordinary thing to receive.

Take a section with two books, A and B. Under the present lines the first slot gets A's cover, name and click listener, the second gets B's, and then lists.get(2) throws IndexOutOfBoundsException. The third slot keeps whatever it had before, and whatever showTodayFree still has to do after this block is skipped. Whether the exception ends the app or lands in some error path depends on how the presenter delivers results, which I would have to check, but neither outcome is right for a perfectly usable answer. With an empty section it is worse: the block and its title are already visible when lists.get(0) throws.

The three slots do exactly the same work with different views, so I want the check in one place. A small private method, bindBook, takes the section's books, an index, and the cover and name views of one slot. If the index is below the size, it loads the cover, sets the name and installs the throttled click as today. If not, it hides both views and returns. Wrapping each of the three copies in its own size test would also work, but it would repeat the hide and show logic three times, and a mistake in one copy would be easy to miss.

For the two-book section, bindBook is then called with 0, 1 and 2 against a size of 2. The first two calls fill A and B, and the third finds 2 < 2 false, sets its two views to INVISIBLE and stops before touching books.get. With three books, all three calls pass the test and each slot gets the same cover, placeholder, name and click target as now. A fourth book is still ignored, because only indices 0 to 2 are asked for.

I choose INVISIBLE over GONE for an unused slot. The slots probably sit side by side and share the width, in which case GONE could stretch or shift the remaining covers, while INVISIBLE keeps the space reserved. The layout is worth a look to confirm that. An invisible view also takes no taps, so a click listener left from an earlier load cannot open a book that is no longer in the section.

The header views are reused between loads, so hiding alone is not enough. If one tab returns two books and the next returns three, the third slot has to reappear. That is why bindBook sets the visibility on every call, in both directions, rather than only when a book is missing. A cover request still running for a slot that has just been hidden does no harm, since a later load into the same ImageView replaces it.

An empty section needs a separate decision. Hiding three slots under a visible title and two dividers would leave a blank band in the header, so I extend the outer condition to require a non-empty list. An empty section then takes the existing else branch, which already hides the block, the dividers and the title. The comment in that branch speaks only of a missing section, so it has to cover both cases. A list that is null rather than empty still fails as it does today; I leave that alone, since it would be a malformed answer and not a short one.

A test should feed showTodayFree sections of zero, one, two, three and four books and check the visibility and name of each slot, plus the visibility of the block and title. The most valuable case is a sequence: three books, then one, then three again. It pins down that slots two and three disappear and come back, and that tapping a cover opens the book from the latest load.

@@ -189,40 +189,21 @@
         }
 
         // 显示前三本书
-        if(listCount >= 0) {
+        if(listCount >= 0 && !todayFreeResult.data.get(listCount).lists.isEmpty()) {
             headerViewHolder.ll_second.setVisibility(View.VISIBLE);
             headerViewHolder.divider_1.setVisibility(View.VISIBLE);
             headerViewHolder.divider_2.setVisibility(View.VISIBLE);
             headerViewHolder.tv_second_title.setVisibility(View.VISIBLE);
             // The block title is the label of the selected tab.
             headerViewHolder.tv_second_title.setText(siteData.get(currentPostion));
-            // The section must hold at least three books, because items 0, 1 and 2 are read
-            // directly.
-            TodayFreeResult.DataBean.ListsBean mListsBean = todayFreeResult.data.get(listCount).lists.get(0);
-            Glide.with(mContext).load(mListsBean.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book1);
-            headerViewHolder.tv_bookname1.setText(mListsBean.bookName);
-            // The throttled listeners are set again on each load, and each one captures that
-            // load's book.
-            ClickThrottles.throttleClick(headerViewHolder.iv_book1, o -> {
-                BookDetailActivity.startActivity(mContext, mListsBean.bookId + "", mListsBean.bookName, 1);
-            });
-
-            TodayFreeResult.DataBean.ListsBean mListsBean1 = todayFreeResult.data.get(listCount).lists.get(1);
-            Glide.with(mContext).load(mListsBean1.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book2);
-            headerViewHolder.tv_bookname2.setText(mListsBean1.bookName);
-            ClickThrottles.throttleClick(headerViewHolder.iv_book2, o -> {
-                BookDetailActivity.startActivity(mContext, mListsBean1.bookId + "", mListsBean1.bookName, 1);
-            });
-
-            TodayFreeResult.DataBean.ListsBean mListsBean2 = todayFreeResult.data.get(listCount).lists.get(2);
-            Glide.with(mContext).load(mListsBean2.cover).placeholder(R.drawable.default_cover).into(headerViewHolder.iv_book3);
-            headerViewHolder.tv_bookname3.setText(mListsBean2.bookName);
-            ClickThrottles.throttleClick(headerViewHolder.iv_book3, o -> {
-                BookDetailActivity.startActivity(mContext, mListsBean2.bookId + "", mListsBean2.bookName, 1);
-            });
+            // The section may hold fewer than three books; a slot without a book is hidden.
+            List<TodayFreeResult.DataBean.ListsBean> books = todayFreeResult.data.get(listCount).lists;
+            bindBook(books, 0, headerViewHolder.iv_book1, headerViewHolder.tv_bookname1);
+            bindBook(books, 1, headerViewHolder.iv_book2, headerViewHolder.tv_bookname2);
+            bindBook(books, 2, headerViewHolder.iv_book3, headerViewHolder.tv_bookname3);
         } else {
-            // With no book section, the block, its title and both dividers are hidden. A later
-            // load that has the section shows them again.
+            // With no book section, or an empty one, the block, its title and both dividers are
+            // hidden. A later load that has books shows them again.
             headerViewHolder.ll_second.setVisibility(View.GONE);
             headerViewHolder.divider_1.setVisibility(View.GONE);
             headerViewHolder.divider_2.setVisibility(View.GONE);
@@ -236,6 +217,26 @@
             headerViewHolder.tv_third_title.setText(siteData.get(currentPostion));
             mAdapter.addAll(todayFreeResult.data.get(indexShort).lists);
         }
+    }
+
+    /**
+     * Fills one slot of the book block with the book at index, or hides the slot when the section
+     * has no such book. INVISIBLE keeps the slot's space, so the other books stay in place.
+     */
+    private void bindBook(List<TodayFreeResult.DataBean.ListsBean> books, int index, ImageView cover, TextView name) {
+        boolean hasBook = index < books.size();
+        cover.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        name.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+        if (!hasBook) {
+            return;
+        }
+        TodayFreeResult.DataBean.ListsBean bean = books.get(index);
+        Glide.with(mContext).load(bean.cover).placeholder(R.drawable.default_cover).into(cover);
+        name.setText(bean.bookName);
+        // The throttled listener is set again on each load and captures that load's book.
+        ClickThrottles.throttleClick(cover, o -> {
+            BookDetailActivity.startActivity(mContext, bean.bookId + "", bean.bookName, 1);
+        });
     }
 
     @Override
